The enchanting menu's tens digit is found by looking at the first character of the cost text instead of at the cost itself. That only works while the cost stays below 100 and is printed in plain decimal form. At 125 the text is "12.5" and the digit shown is 1, which is really the hundreds digit. A tiny non-zero total is printed as "1.0E-5", so a cost that is essentially zero shows a 1.

The digit should always be the tens digit of the actual total, so that it agrees with the ones digit shown next to it. Negative or invalid totals should still show 0. The stored display text and its per-tick refresh must stay exactly as they are.

On every player tick, and whenever the menu or GUIlableproProcedure asks, `execute` adds `numbervalue1`, `treasure`, `Mending` and `Importantenchants`. It divides the sum by 10.0 and stores it as text in `experiencedisplay`. Then it runs a chain of ten `startsWith` checks to turn the first character of that text back into a number. The screen multiplies the result by 12 to choose a glyph from the digits strip, so it has to be a whole number from 0 to 9.

The weakness is that the first character of a printed double is not the same thing as the tens digit. The file's own comment says so for three-digit sums: 125 becomes "12.5" and the method returns 1. Java's number-to-text conversion also switches to scientific notation outside a certain range. A sum under 0.01 divided by ten prints as something like "1.0E-5", and a sum of 1e8 or more prints as "1.0E7". Both start with "1", so the method reports a tens digit of 1 for values where that is plainly wrong. The ones digit comes from the last character of the same string, which for "12.5" is 5. The two halves therefore describe different numbers: the screen shows 15 for a cost of 125.

I want the digit to come from the number. The method already has everything it needs before it builds the string, so I keep the four-way sum in a local `sum`. The stored text is still built from `sum / 10.0`. Left-to-right addition gives the same double as the current inline expression, so `experiencedisplay`, which is synced and read by the ones-digit procedure, does not change in any way. The return value becomes `Math.floor(sum / 10.0) % 10`. For a non-negative finite sum this is a whole number from 0 to 9, which keeps the texture offset in range.

I could keep the string approach and parse everything before the decimal point, or teach the checks about "E" notation. That keeps the awkward round trip through text and still needs a mod-10 at the end for three-digit costs, so going straight to arithmetic is both shorter and correct. I also don't cap costs of 100 and above at 9. The ones digit is fixed by the other procedure reading the last character, so a cap would show 95 for 125. Taking the true tens digit shows 25: both digits are then the last two digits of the same cost, which is the only consistent reading a two-digit display allows.

Edge cases need care so that nothing that works today changes. A negative sum today prints as "-0.5" or "-1.8", and NaN and infinity print as "NaN" and "Infinity". None of these match a digit check, so all fall through to 0. I keep that with an explicit guard that returns 0 for NaN, infinity or a negative sum. Negative zero passes the guard and gives -0.0, which casts to 0 in the screen. For a sum of 0 and every sum from 0.01 up to just under 100, the floor of a tenth equals the printed leading digit, so the menu shows the same digit as today. Fractional sums such as 29.9999 still give 2, as "2.99999" did.

Worked examples: a sum of 18 stores "1.8" and returns 1 both before and after. A sum of 125 stores "12.5" and today returns 1; afterwards it returns 2. A sum of 0.0001 stores "1.0E-5" and today returns 1; afterwards it returns 0. The header comment, which promises the "leading digit" of the text, has to be reworded to describe the tens digit. The comment about only the first character being checked becomes false and is replaced by one that explains why the digit is taken from the number.

A test should pin the return value for sums of 0, 5, 18, 99, 100, 125, 0.0001, 1e8, -3 and NaN. It should also assert that `experiencedisplay` holds the same text as the old inline expression for each of them.

@@ -1,8 +1,9 @@
 /*
  * Rewrites experiencedisplay on every player tick as the sum of numbervalue1, treasure, Mending
- * and Importantenchants divided by 10.0, then returns the leading digit of that text.
- * Experienceleveldisplay2Procedure reads the last character of the same string, so together they
- * split a level cost below 100 into a tens digit and a ones digit.
+ * and Importantenchants divided by 10.0, then returns the tens digit of that sum, worked out from
+ * the number rather than from the text. Experienceleveldisplay2Procedure reads the last character
+ * of the same string, so together they show the last two digits of the level cost as a tens digit
+ * and a ones digit.
  */
 package net.mcreator.enchantmentspell.procedures;
 
@@ -29,33 +30,18 @@
 	}
 
 	private static double execute(@Nullable Event event, LevelAccessor world) {
+		double sum = EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 + EnchantmentSpellModVariables.MapVariables.get(world).treasure
+				+ EnchantmentSpellModVariables.MapVariables.get(world).Mending + EnchantmentSpellModVariables.MapVariables.get(world).Importantenchants;
 		// Concatenating the double gives text such as "1.8" for a sum of 18, "0.5" for 5 and "0.0"
 		// for 0.
-		EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay = ""
-				+ ((EnchantmentSpellModVariables.MapVariables.get(world).numbervalue1 + EnchantmentSpellModVariables.MapVariables.get(world).treasure
-						+ EnchantmentSpellModVariables.MapVariables.get(world).Mending + EnchantmentSpellModVariables.MapVariables.get(world).Importantenchants) / 10.0);
+		EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay = "" + (sum / 10.0);
 		EnchantmentSpellModVariables.MapVariables.get(world).markSyncDirty();
-		// Only the first character is checked, so a sum of 125 ("12.5") returns 1, not 12.
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("0"))
+		// The digit comes from the sum itself, not from the text: the first character of the text is
+		// the hundreds digit once the sum reaches 100 ("12.5" for 125), and very small or very large
+		// values are written in scientific notation ("1.0E-5"), which starts with 1.
+		// Negative, NaN and infinite sums show 0, as they always have.
+		if (Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0)
 			return 0;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("1"))
-			return 1;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("2"))
-			return 2;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("3"))
-			return 3;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("4"))
-			return 4;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("5"))
-			return 5;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("6"))
-			return 6;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("7"))
-			return 7;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("8"))
-			return 8;
-		if (EnchantmentSpellModVariables.MapVariables.get(world).experiencedisplay.startsWith("9"))
-			return 9;
-		return 0;
+		return Math.floor(sum / 10.0) % 10;
 	}
 }
